In the content library grid, the read badge is the only sign that an article has been read. The picture, title and category look the same either way, so it is hard to scan the grid for what is still unread.

Read articles should recede as a whole, wherever the read badge applies. Their text should always fade. The picture should fade too, except on locked cells, which already have their own look, and on favorites, whose icon gives way to the read badge.

Unread articles, badges, locking and taps must stay as they are, including when cells are recycled.

Today the read state of an article reaches the cell through a single value, hasBeenRead, which is showMarkAsReadIcon combined with article.isRead. It turns on ivRead and turns off favoriteIcon, and that is all it does. The picture, the title and the category text take nothing from it. In a grid where pictures fill most of the space, a small icon is a weak cue, and someone looking for the next thing to read has to inspect each cell for it.

The want is for a read cell to step back as a whole. The natural tool is alpha on the picture and the two text views. A color filter on the picture looks tempting, because the cell already uses applyLightness for the locked look and clearColorFilter to undo it. But that channel belongs to the lock: unlockArticle clears the filter, so a read effect placed there would either be wiped or have to be ordered carefully around it. Alpha is a separate property, so the two looks cannot overwrite each other. I also want a comment at both lock functions saying so, since the existing wording in unlockArticle speaks of dimming and would otherwise become ambiguous.

Fading everything equally is not right, though. In lockArticle the picture already gets applyLightness(80), and halving its opacity on top would stack two effects and leave little to see. The generic path, according to the header, only toggles the lock icon, but I prefer the same rule there: a locked cell keeps its picture at full opacity and the lock speaks for itself. Only its text recedes.

The second exception is a read favorite. The badge rule hides the favorite icon as soon as the article counts as read, and the comment there states that this is deliberate, so I leave it. If the picture faded as well, something the user marked as worth keeping would end up among the least noticeable cells in the grid. Keeping its picture at full strength lets it stand out a little without showing two badges at once. This does not label the cell as a favorite; it only stops the cell from sinking.

That gives three outcomes, which I express as a small private enum, ReadingEmphasis, holding a picture alpha and a text alpha. FULL is 1 and 1, TEXT_FADED is 1 and 0.7, ALL_FADED is 0.5 and 0.7. The text stays stronger than the picture because it has to remain readable. The alternative is a few conditional assignments directly in bind, but then the rule about locked and favorite cells would be spread over three views. One function that picks the outcome and another that writes it keep the decision in one place.

Ordering matters. The decision needs to know whether the cell is locked, and both branches settle binding.lock before they finish. So I call the new step after the if and else, and read binding.lock.isVisible there. Working out the locked condition again from the article and hasAccess would duplicate a rule that the blocking functions own, and the two could drift apart. Reading the icon means the fading follows whatever the cell really shows, in either flavor, and the blocking code itself needs no change beyond a comment.

Take an article with isRead true, isFavorite false and no lock, with showMarkAsReadIcon true. Under the present lines hasBeenRead is true, ivRead is visible, favoriteIcon is hidden, and nothing touches the opacity of the picture or text. Under the new lines the badges come out the same, readingEmphasis returns ALL_FADED, and the picture goes to 0.5 while the title and category go to 0.7. With isFavorite true instead, the badges are again the same, the result is TEXT_FADED, and the picture stays at 1 with the text at 0.7.

Recycling is the main trap. A holder that has just shown a read article can be bound to an unread one, and if only the read case wrote alpha, the unread cell would inherit the faded look. So applyReadingEmphasis writes all three values on every bind, with FULL putting them back to 1. One assumption should be checked: that the item layout does not already give these three views an alpha of its own, since FULL would override it. That is probably the case, but I have to look at the layout to be sure.

When showMarkAsReadIcon is false, hasBeenRead is false whatever the article says, so the outcome is FULL and that grid looks as it does now. This is what I want: a screen that chooses not to mark read articles should not hint at it through opacity either. The adapter constructs this holder and checks for its type; the constructor and the signature of bind stay the same, so nothing has to change there.

Tests should pin the outcomes by binding a holder and reading alpha from ivProgram, tvTitle and tvDescription: unread, read, read and favorite, read and locked, and read with showMarkAsReadIcon off. The most valuable case binds one holder to a plain read article and then to an unread one, and expects all three values back at 1. A locked case should also confirm that the lock icon is still visible, so that the fading is shown to leave the locked look alone.

@@ -4,6 +4,10 @@
  * client_flavor string resource, which is checked through isReverseHealth on every bind. The
  * reverse-health path shows a lock and removes the click listener when locked. The generic path
  * only toggles the lock icon and keeps clicks active.
+ *
+ * Once the lock state is settled, a cell that carries the read badge is faded so that unread
+ * articles stand out. The text always fades. The picture fades too, unless the cell is locked or
+ * the article is a favorite.
  */
 package com.mitetia.learn.ui.adapter
 
@@ -36,7 +40,7 @@
         binding.tvDescription.text = article.categoryFormatted
 
         // The read badge takes priority, so a read article never shows the favorite icon even when
-        // it is a favorite.
+        // it is a favorite. Its picture is left unfaded instead, see readingEmphasis.
         val hasBeenRead = showMarkAsReadIcon && article.isRead
         binding.ivRead.isVisible = hasBeenRead
         binding.favoriteIcon.isVisible = !hasBeenRead && article.isFavorite
@@ -46,6 +50,31 @@
         } else {
             applyGenericBlocking(article)
         }
+
+        // Runs last, because the lock icon is only up to date after the blocking step above.
+        applyReadingEmphasis(
+            readingEmphasis(article, hasBeenRead, isLocked = binding.lock.isVisible)
+        )
+    }
+
+    private fun readingEmphasis(
+        article: Article,
+        hasBeenRead: Boolean,
+        isLocked: Boolean,
+    ): ReadingEmphasis = when {
+        !hasBeenRead -> ReadingEmphasis.FULL
+        // A locked cell has its own look, and a read favorite has lost its icon to the read badge.
+        // Both keep the picture at full strength.
+        isLocked || article.isFavorite -> ReadingEmphasis.TEXT_FADED
+        else -> ReadingEmphasis.ALL_FADED
+    }
+
+    private fun applyReadingEmphasis(emphasis: ReadingEmphasis) {
+        // Every value is written on every bind, because holders are recycled between read and
+        // unread articles.
+        binding.ivProgram.alpha = emphasis.pictureAlpha
+        binding.tvTitle.alpha = emphasis.textAlpha
+        binding.tvDescription.alpha = emphasis.textAlpha
     }
 
     private fun applyBlockingForReverseHealth(article: Article) {
@@ -66,13 +95,15 @@
         // Clearing the listener makes a tap on a locked cell do nothing.
         binding.root.setOnClickListener(null)
 
+        // The locked look must not use alpha, which belongs to applyReadingEmphasis.
         binding.ivProgram.applyLightness(80)
         binding.lock.visibility = View.VISIBLE
     }
 
     private fun unlockArticle(article: Article) {
         // Undoes the dimming and lock icon from lockArticle, because holders are recycled between
-        // locked and unlocked articles.
+        // locked and unlocked articles. The fading of read articles is separate and is reset by
+        // applyReadingEmphasis.
         binding.ivProgram.clearColorFilter()
         binding.lock.visibility = View.GONE
         binding.root.setOnClickListener { onItemClick(article) }
@@ -84,7 +115,18 @@
         binding.lock.isVisible = !hasAccess && article.isBlocked
     }
 
+    private enum class ReadingEmphasis(val pictureAlpha: Float, val textAlpha: Float) {
+        FULL(pictureAlpha = OPAQUE, textAlpha = OPAQUE),
+        TEXT_FADED(pictureAlpha = OPAQUE, textAlpha = READ_TEXT_ALPHA),
+        ALL_FADED(pictureAlpha = READ_PICTURE_ALPHA, textAlpha = READ_TEXT_ALPHA),
+    }
+
     companion object {
         private const val IMAGE_RATIO = "H,9:32"
+        private const val OPAQUE = 1f
+
+        // The text fades less than the picture so that it stays readable.
+        private const val READ_PICTURE_ALPHA = 0.5f
+        private const val READ_TEXT_ALPHA = 0.7f
     }
 }
